The word-wrapping text helper used by the Knowledge Book pages and the fossil toast ignores line breaks in the text it is given. A description containing a break has it pulled into a word and drawn inline, so it cannot be laid out in paragraphs or forced onto separate lines. Each break in the text should start a new line, and an empty line between two breaks should stay as a blank line. Text without breaks must wrap exactly as it does now. Since the height of the block is then harder to predict, the helper should report how many lines it drew.

Today `drawSentence` takes the component's string, splits it on single spaces and builds lines greedily. Before appending a word it checks whether `line.length() + word.length() > charLimit`. When that holds, it draws the line so far, starts a new line with the word, and moves `y` down by `lineHeight`, which is 11. Every word is stored with a trailing space, and that space counts toward the limit. After the loop the last line is drawn if it is non-empty. The method returns nothing.

The weakness is that the only separator it recognises is a space. A `\n` inside the text is never treated as a break. It stays glued to the words on either side and becomes part of one long "word". That word is measured by its raw length and handed straight to the draw call. The single-line text draw most likely does not move to a new line on `\n`, so the break probably shows up as a stray glyph or as nothing, and the two words run together.

For the book pages this matters a great deal. `DinosaurPageScreen` draws description pages with a limit of 32. The only structure an author can get there is whatever the greedy wrap produces, so there is no way to start a new paragraph or put a short heading on its own line. The fossil toast uses a limit of 22 for its fixed message and would benefit in the same way if its wording ever needs a forced break.

Here is a concrete case with a limit of 10 and the text "ab\ncde fghij". Today the words are "ab\ncde" (6 characters) and "fghij" (5). The first goes in as "ab\ncde " (7), then 7 + 5 = 12 > 10, so "ab\ncde " is drawn at `y` and "fghij " at `y + 11`. The break is drawn inline and the wrap happens in a place the author did not intend. With the change, the text is first cut at the break into "ab" and "cde fghij". The first paragraph becomes "ab ". The second starts with "cde " (4); 4 + 5 = 9 is not greater than 10, so it becomes "cde fghij ". The result is "ab " at `y` and "cde fghij " at `y + 11`, which is what the author asked for.

My plan is to separate the layout from the drawing. A new public static method will take the plain string and the character limit and return the list of lines. It splits the string on `\n` into paragraphs, then runs the existing greedy loop on each paragraph unchanged. The same comparison, the same trailing-space handling and the same "add the last line if non-empty" rule are kept. `drawSentence` then draws each returned line at `y` and steps `y` by `lineHeight`. That is what the old code did: every line it drew was drawn at the current `y`, and `y` grew only between lines.

I considered keeping everything inside `drawSentence` and treating `\n` as a special word. That would need a "flush the line" branch in the middle of the word loop, and the existing comparison already mixes the flush with the overflow case. Splitting into paragraphs first is cleaner: the per-paragraph loop stays exactly the familiar code.

Having the lines as a list also has another benefit. A screen could ask how many lines a description will take before drawing it, which is useful once breaks make the height less predictable.

For paragraphs I will use `split("\n")` without a limit argument. Three cases matter.

First, a string with no break returns a one-element array holding the whole string. That includes the empty string, which gives `[""]`. So every current caller, none of whose texts contain a break, goes through exactly the old loop on exactly the old input.

Second, an empty paragraph between two breaks, as in "a\n\nb", appears as an empty string in the middle of the array. Running the word loop on it gives the word array `[""]`. That appends an empty word plus a space, so the paragraph becomes a line of " ". It draws as a blank line and still advances `y`, which is the blank-line behaviour I want.

Third, trailing breaks are dropped by `split`, so a text ending in "\n" does not get an extra blank line at the bottom. I think that is the friendlier choice. Leading breaks are kept as blank lines, because an author who writes them probably means them.

I am deliberately keeping two quirks of the old loop so that texts without breaks render identically.

The first quirk: a word longer than `charLimit` at the start of a line makes the condition true while `line` is still empty. That draws an empty line and pushes the word down by one line. The same happens now per paragraph.

The second quirk: a paragraph made only of spaces, such as " ", splits into an empty word array. Java drops trailing empty strings from `split`, so the builder stays empty and the `line.length() > 0` check adds nothing.

Changing either quirk would be a separate decision. Doing it here would silently shift existing book pages.

`drawSentence` will now return `int`, the number of lines it drew, which is the size of the list. Changing the return type from `void` to `int` is source-compatible for every call site that uses it as a statement, and all the calls I know of in the screen and the toast do that. A caller that wants the pixel height can multiply by the line height. I will return the line count rather than pixels because the line height is a local constant of the method, and a count is what the new layout method naturally produces.

The layout method needs `java.util.ArrayList`. `java.util.List` is already imported for the tag helper, so the only new import is `ArrayList`, placed next to it. The method returns `List<String>` and builds an `ArrayList`.

The existing comment inside the loop explains the trailing-space counting with the "ab cde " / "fghij" example and says the word "starts a new line 11 pixels lower". The layout method knows nothing about pixels, so I will move that comment into the new method and reword its ending to say the word starts a new line. The pixel stepping is then described where it happens, in `drawSentence`. I will also update the Javadoc of `drawSentence` to say that breaks in the text always start a new line and that the method returns the number of lines drawn.

Tests should pin down the following for the layout method. "ab cde fghij" with a limit of 10 gives exactly "ab cde " and "fghij ", the same as today. "ab\ncde fghij" with a limit of 10 gives "ab " and "cde fghij ". "a\n\nb" gives "a ", " " and "b ". "a\n" gives only "a ". The empty string gives a single " ". A leading overlong word still produces an empty first line. For `drawSentence`, a test or a quick check should confirm that the returned count equals the number of draw calls, and that the nth line is drawn at `y + 11 * n`.

@@ -1,6 +1,7 @@
 package net.weltania.resurrected.util;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -140,26 +141,46 @@
             Minecraft.m_91087_().f_91063_.m_109086_();
     }
 
-    /**Draws the text word-wrapped into lines of about {@code charLimit} characters.*/
-    public static void drawSentence(Component text, int charLimit, boolean hasShadow, Color color, int x, int y, GuiGraphics guiGraphics) {
+    /**Draws the text word-wrapped into lines of about {@code charLimit} characters. A line break in the text always
+     * starts a new line. Returns the number of lines drawn.*/
+    public static int drawSentence(Component text, int charLimit, boolean hasShadow, Color color, int x, int y, GuiGraphics guiGraphics) {
         final int lineHeight = 11;
-        String[] words = text.getString().split(" ");
+        List<String> lines = wrapSentence(text.getString(), charLimit);
 
-        StringBuilder line = new StringBuilder();
-        for (String word : words) {
-            // The line's length includes its trailing spaces. With a limit of 10, "ab cde " (7)
-            // plus "fghij" (5) makes 12, so "fghij" starts a new line 11 pixels lower.
-            if (line.length() + word.length() > charLimit) {
-                guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, line.toString(), x, y, color.getRGB(), hasShadow);
-                line = new StringBuilder(word + " ");
-                y += lineHeight;
-            } else {
-                line.append(word).append(" ");
+        // Each line is drawn 11 pixels below the previous one.
+        for (String line : lines) {
+            guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, line, x, y, color.getRGB(), hasShadow);
+            y += lineHeight;
+        }
+        return lines.size();
+    }
+
+    /**Splits the text into lines of about {@code charLimit} characters. Each line break in the text starts a new line,
+     * and an empty line between two breaks is kept as a blank line. Trailing line breaks are ignored.*/
+    public static List<String> wrapSentence(String text, int charLimit) {
+        List<String> lines = new ArrayList<>();
+        // Text without a line break gives a single paragraph, so it wraps exactly as before.
+        String[] paragraphs = text.split("\n");
+
+        for (String paragraph : paragraphs) {
+            String[] words = paragraph.split(" ");
+
+            StringBuilder line = new StringBuilder();
+            for (String word : words) {
+                // The line's length includes its trailing spaces. With a limit of 10, "ab cde " (7)
+                // plus "fghij" (5) makes 12, so "fghij" starts a new line.
+                if (line.length() + word.length() > charLimit) {
+                    lines.add(line.toString());
+                    line = new StringBuilder(word + " ");
+                } else {
+                    line.append(word).append(" ");
+                }
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
             }
         }
-        if (line.length() > 0) {
-            guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, line.toString(), x, y, color.getRGB(), hasShadow);
-        }
+        return lines;
     }
 
 }
